The shared user properties are fetched once, when the shared observable is first requested. After that nothing can bring them up to date. A change on the server, such as a new number or a new alias, shows up only after a logout.

Several failure cases also go wrong:
- A logout that happens while that fetch is still running can write the previous user's JSON back into the cache.
- A late fetch result can also land on a subject that is already gone.
- A response that is empty or cannot be parsed overwrites a good cache.
- A failed first fetch with nothing cached leaves an empty observable that never tries again.

Callers need an on-demand refresh that every current subscriber sees. Logout must cancel the pending fetch, and only valid responses may be cached.

Today getUserPropertiesObservable creates one BehaviorSubject, seeds it from loadCachedProperties and subscribes once to fetchUserProperties on the io scheduler. That is the only fetch the subject ever gets. There is no way for a screen to ask for fresh properties, short of calling reset. Reset completes every subscription and wipes the cache, which is what a logout does, not a refresh. I want a public refresh that pushes its result into the existing subject, so every current subscriber of getPhoneNumbers, getAliasObservable or the raw observable receives it. The caller of the refresh should also learn whether it worked.

The lifecycle of the single fetch already has flaws, and a second fetch would make them worse. The success callback does not capture the subject it was started for. It reads the propertiesSubject field when it runs. If reset runs while the request is in flight, the field is null by then, and onNext throws a NullPointerException on the io thread. If some caller has meanwhile created a new subject, the old user's properties go into the new user's subject. Worse, fetchUserProperties persists inside doOnNext, before any of that. So a fetch that finishes after reset has passed null to the cache writes the JSON straight back.

The third flaw sits in fetchUserProperties itself. It persists the JSON first and then parses it back out of the preference. The existing comment admits that a response which fails to parse still replaces the cache. Take a cache holding a valid user and a response of {"phoneNumbers":[]}. Today the fetch fails with USER_HAS_NO_NUMBERS, and subscribers keep the cached value for now. But the preference now holds the empty list, so the next controller instance seeds its subject with a user who has no numbers. With my change the response is parsed and checked before anything is stored. The error is the same, but the preference keeps the valid JSON.

The fourth flaw concerns a first fetch that fails while nothing is cached. The error callback completes the subject and leaves it in the field. From then on every getUserPropertiesObservable call returns that empty, completed subject. isInclusiveUser answers false at once without ever asking the server again, and the phone number observable stays empty until reset. I want such a subject dropped when its fetch fails, so the next call starts over with a new one.

For the shape of the solution, I split fetching from caching. A private requestValidatedUser does the request, parses the JSON through a new parseProperties and applies the existing checks. It keeps the USER_HAS_NO_NUMBERS rule for an empty list and the UNKNOWN rule for unparseable JSON. It emits a small FetchedUser holder that carries both the raw JSON and the parsed properties. The JSON has to travel along because the cache must keep storing the server's text. Re-serialising the parsed object through Gson would change what ends up in the preference and drop any fields UserProperties does not model.

fetchUserProperties keeps its public signature and its promise to cache what it fetched, because other code uses it directly and expects that. For example, the login flow maps its result and a test reads the alias from it. It becomes requestValidatedUser mapped to the properties, persisting the JSON on the way. The values those callers get do not change. The only difference they could notice is that a rejected response no longer touches the cache.

The controller's own fetches do not go through fetchUserProperties. A new startFetch subscribes to requestValidatedUser and hands both the target subject and a per-fetch AsyncSubject to the callbacks. The success callback persists the JSON itself under the controller lock, and only when the captured subject is still the current propertiesSubject. That check is what stops a late response from writing the cache back after reset.

I considered letting the callbacks keep reading the field and just adding null checks. But that still pushes old data into a newer subject, and it leaves the persist race in place, so capturing the subject is the cleaner fix. The fetch Subscription is kept in a field so that reset can unsubscribe it. Unsubscribing stops delivery of a result that arrives afterwards, and the identity check covers the window in between.

The AsyncSubject suits the refresh result well. It remembers the one final value or the error, so a caller that subscribes after the fetch has finished still gets the outcome. Holding it in pendingFetch lets concurrent refresh calls share one request instead of each opening its own. refreshUserProperties behaves as follows:
- It returns pendingFetch as an observable.
- If no fetch is running, it starts one for the current subject first.
- If there is no subject at all, it creates one through getUserPropertiesObservable, which seeds from the cache and starts the fetch.

The error from a failed refresh goes only to that returned observable. The shared subject never receives onError, so subscribers that already have a value keep it, exactly as with the first fetch today.

Locking needs care because subscribers run arbitrary code. startFetch is only called from synchronized methods. The callbacks take the lock before touching pendingFetch, fetchSubscription or propertiesSubject, so they cannot observe the fields before they are set, even though the request runs on the io thread. The decisions are made under the lock, but onNext, onCompleted and onError are called after it is released. That way a subscriber that blocks or re-enters the controller cannot deadlock against a fetch. reset now takes the lock the same way. It clears the fields and the cache inside the lock, then completes the dropped subject and the abandoned refresh result outside it.

Tracking whether the current subject has a value needs a subjectHasValue flag. The old code could use the local cached value, but a refresh failure after an earlier successful fetch must not complete the subject. The flag is set when the subject is seeded from the cache and whenever a fetch delivers into the current subject, and cleared by reset. onFetchFailed completes and drops the subject only while the flag is false.

Some edge cases need a decision:
- Reset during a refresh: the refresh result completes without a value, because those properties belong to the user who just logged out. The success callback also completes its result without a value when the subject is stale.
- A null body: parseProperties hands it to Gson, which gives null, so the fetch still fails with UNKNOWN.
- A null phone number list: it still throws from getPhoneNumbers inside the flatMap, which Rx turns into an error as before.

Other parts have to follow along. The header comment describes a single fetch and a persist-then-parse order, so it must describe the refresh, the cancellation and the validated caching instead. The field comment on propertiesSubject gains the new case where it goes back to null. The comment in getPhoneNumbers about cached-then-fresh values now mentions later refreshes too. The fetchUserProperties comment about cache-then-parse becomes false and has to be rewritten. loadCachedProperties stays as it is, log text included, because it still reads the preference on the first call.

Tests should pin down several behaviours:
- A refresh delivers the new alias to an existing getAliasObservable subscriber.
- Two concurrent refreshes issue one request.
- Reset during an in-flight fetch leaves the cache unset and subscribers completed.
- A {"phoneNumbers":[]} or unparseable response leaves a previously cached JSON unchanged.
- A first fetch that fails with an empty cache lets the next getUserPropertiesObservable call issue a new request.
- fetchUserProperties still returns the alias and still persists a valid response.

@@ -2,10 +2,12 @@
  * Loads the user's properties (phone numbers, alias and type) from a discovered URL, caches the
  * raw JSON in a string preference and publishes the parsed result through one shared
  * BehaviorSubject. The first getUserPropertiesObservable call creates the subject, seeds it from
- * the cache and starts one background fetch. Later calls reuse that subject until reset completes
- * it, drops it and passes null to the cache. Each fetch stores the JSON and then parses it back
- * from the preference through Gson. The phone number, alias and inclusive-user views are all
- * mapped from that subject.
+ * the cache and starts one background fetch; refreshUserProperties fetches again on demand and
+ * pushes the result into the same subject. Later calls reuse that subject until reset completes
+ * it, cancels any fetch in flight, drops it and passes null to the cache. A subject that never got
+ * a value is also dropped when its fetch fails, so the next call tries again. A response is parsed
+ * through Gson and cached only after it parses and carries phone numbers. The phone number, alias
+ * and inclusive-user views are all mapped from that subject.
  */
 package de.meldalio.tpd.sbp.tcs.user;
 
@@ -32,10 +34,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -54,9 +58,26 @@
     StringPreference cachePreference;
 
     /**
-     * Shared by all subscribers; null before the first call and again after reset.
+     * Shared by all subscribers; null before the first call, after reset and after a first fetch
+     * that fails while nothing was cached.
      */
     BehaviorSubject<UserProperties> propertiesSubject;
+
+    /**
+     * Whether the current subject has received properties, from the cache or from a fetch.
+     */
+    boolean subjectHasValue;
+
+    /**
+     * Outcome of the fetch in flight for the current subject, shared by all refresh callers; null
+     * when no fetch runs.
+     */
+    AsyncSubject<UserProperties> pendingFetch;
+
+    /**
+     * Subscription of the fetch in flight, kept so that reset can cancel it.
+     */
+    Subscription fetchSubscription;
 
     /**
      * The cache lives in a preference under a fixed key, so it outlives this controller instance.
@@ -96,6 +117,18 @@
     }
 
     /**
+     * Parses one fetched response; JSON that cannot be parsed gives null and is logged.
+     */
+    final UserProperties parseProperties(String json) {
+        try {
+            return gson.fromJson(json, UserProperties.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "failed to parse fetched user properties");
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create one subject and start exactly one fetch.
      */
     public synchronized Observable<UserProperties> getUserPropertiesObservable() {
@@ -103,34 +136,103 @@
             propertiesSubject = BehaviorSubject.create();
 
             // Emit the cached properties first, then refresh them from the server
-            final UserProperties properties = loadCachedProperties();
+            UserProperties properties = loadCachedProperties();
+            subjectHasValue = properties != null;
             if (properties != null) {
                 propertiesSubject.onNext(properties);
             }
 
-            // The fetch runs once per subject. A failure is logged, so subscribers keep the
-            // cached value, or the subject completes without a value if there was none.
-            fetchUserProperties()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<UserProperties>() {
-                        @Override
-                        public void call(UserProperties userProperties) {
-                            // onNext runs on the io thread, so subscribers receive the fresh value
-                            // on that thread unless they move it elsewhere.
-                            propertiesSubject.onNext(userProperties);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.v(throwable, "Could not update user properties %s", throwable);
-                            if (properties == null) {
-                                propertiesSubject.onCompleted();
-                            }
-                        }
-                    });
+            // A failure is logged, so subscribers keep the cached value, or the subject completes
+            // without a value if there was none and the next call starts over.
+            startFetch(propertiesSubject);
         }
         // asObservable hides the subject, so callers cannot push values into it.
         return propertiesSubject.asObservable();
+    }
+
+    /**
+     * Fetches the properties again and pushes them to every subscriber of the shared observable,
+     * creating it first if needed. While a fetch is in flight, further calls share it instead of
+     * starting another. The returned observable emits the fresh properties and completes, or
+     * fails with the fetch error, which subscribers of the shared observable do not receive. It
+     * completes without a value if reset runs before the fetch ends.
+     */
+    public synchronized Observable<UserProperties> refreshUserProperties() {
+        if (propertiesSubject == null) {
+            getUserPropertiesObservable();
+        } else if (pendingFetch == null) {
+            startFetch(propertiesSubject);
+        }
+        return pendingFetch.asObservable();
+    }
+
+    /**
+     * Starts one fetch for the given subject and records it as the fetch in flight. Callers hold
+     * the lock, so the callbacks, which take it as well, cannot run before the fields are set.
+     */
+    private void startFetch(final BehaviorSubject<UserProperties> subject) {
+        final AsyncSubject<UserProperties> result = AsyncSubject.create();
+        pendingFetch = result;
+        fetchSubscription = requestValidatedUser()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<FetchedUser>() {
+                    @Override
+                    public void call(FetchedUser fetchedUser) {
+                        // Runs on the io thread, so subscribers receive the fresh value on that
+                        // thread unless they move it elsewhere.
+                        onFetchSucceeded(subject, result, fetchedUser);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFetchFailed(subject, result, throwable);
+                    }
+                });
+    }
+
+    private void onFetchSucceeded(BehaviorSubject<UserProperties> subject, AsyncSubject<UserProperties> result, FetchedUser fetchedUser) {
+        boolean current;
+        synchronized (this) {
+            finishFetch(result);
+            // After reset the subject is stale, and the JSON must not go back into the cache
+            current = subject == propertiesSubject;
+            if (current) {
+                persistUserJson(fetchedUser.json);
+                subjectHasValue = true;
+            }
+        }
+        if (current) {
+            subject.onNext(fetchedUser.properties);
+            result.onNext(fetchedUser.properties);
+        }
+        result.onCompleted();
+    }
+
+    private void onFetchFailed(BehaviorSubject<UserProperties> subject, AsyncSubject<UserProperties> result, Throwable throwable) {
+        Timber.v(throwable, "Could not update user properties %s", throwable);
+        boolean completeSubject = false;
+        synchronized (this) {
+            finishFetch(result);
+            if (subject == propertiesSubject && !subjectHasValue) {
+                // Dropping the empty subject lets the next call start over with a new fetch
+                propertiesSubject = null;
+                completeSubject = true;
+            }
+        }
+        if (completeSubject) {
+            subject.onCompleted();
+        }
+        result.onError(throwable);
+    }
+
+    /**
+     * Clears the in-flight fields if they still belong to the given fetch; callers hold the lock.
+     */
+    private void finishFetch(AsyncSubject<UserProperties> result) {
+        if (pendingFetch == result) {
+            pendingFetch = null;
+            fetchSubscription = null;
+        }
     }
 
     private Observable<String> requestUserProperties() {
@@ -159,8 +261,8 @@
 
     @Override
     public Observable<List<UserPhoneNumber>> getPhoneNumbers() {
-        // Each value the subject emits, first the cached one and then the fresh one, maps to a
-        // newly built list.
+        // Each value the subject emits, first the cached one, then the fresh one and the result
+        // of every later refresh, maps to a newly built list.
         return getUserPropertiesObservable().map(new Func1<UserProperties, List<UserPhoneNumber>>() {
             @Override
             public List<UserPhoneNumber> call(UserProperties userProperties) {
@@ -195,40 +297,79 @@
         }).toBlocking().firstOrDefault(false);
     }
 
-    // The fetched JSON is cached first and then parsed back from the cache
-    public Observable<UserProperties> fetchUserProperties() {
-        return requestUserProperties().doOnNext(new Action1<String>() {
-            @Override
-            public void call(String json) {
-                persistUserJson(json);
-            }
-        }).flatMap(new Func1<String, Observable<? extends UserProperties>>() {
-            @Override
-            public Observable<? extends UserProperties> call(String json) {
-                // Because the JSON was already persisted, a response that fails to parse still
-                // replaces the cache before this returns an error.
-                UserProperties userProperties = loadCachedProperties();
+    /**
+     * Requests the user JSON and parses it, without caching it.
+     */
+    private Observable<FetchedUser> requestValidatedUser() {
+        return requestUserProperties().flatMap(new Func1<String, Observable<FetchedUser>>() {
+            @Override
+            public Observable<FetchedUser> call(String json) {
+                UserProperties userProperties = parseProperties(json);
                 // Example: JSON with an empty phoneNumbers array gives USER_HAS_NO_NUMBERS, and
                 // JSON that Gson cannot parse gives UNKNOWN.
                 if (userProperties != null && userProperties.getPhoneNumbers().isEmpty()) {
                     // a user without any phone number has nothing to use the app with
                     return Observable.error(new TcsRestException(TcsExceptionReason.USER_HAS_NO_NUMBERS));
                 }
-                return userProperties != null ? Observable.just(userProperties) : Observable.<UserProperties>error(new TcsRestException(TcsExceptionReason.UNKNOWN));
+                return userProperties != null ? Observable.just(new FetchedUser(json, userProperties)) : Observable.<FetchedUser>error(new TcsRestException(TcsExceptionReason.UNKNOWN));
             }
         });
     }
 
+    // The fetched JSON is cached only after it parsed and carried phone numbers, so a rejected
+    // response leaves the previous cache in place
+    public Observable<UserProperties> fetchUserProperties() {
+        return requestValidatedUser().map(new Func1<FetchedUser, UserProperties>() {
+            @Override
+            public UserProperties call(FetchedUser fetchedUser) {
+                persistUserJson(fetchedUser.json);
+                return fetchedUser.properties;
+            }
+        });
+    }
+
     /**
      * Completing the subject ends every current subscription; the next getUserPropertiesObservable
-     * call creates a new one and fetches again.
+     * call creates a new one and fetches again. A fetch still in flight is cancelled, its result
+     * is neither delivered nor cached, and refresh callers waiting on it see it complete without
+     * a value.
      */
     public void reset() {
-        if (propertiesSubject != null) {
-            propertiesSubject.onCompleted();
+        BehaviorSubject<UserProperties> droppedSubject;
+        AsyncSubject<UserProperties> droppedFetch;
+        synchronized (this) {
+            if (fetchSubscription != null) {
+                // A late response must neither reach subscribers nor put the JSON back
+                fetchSubscription.unsubscribe();
+            }
+            droppedSubject = propertiesSubject;
+            droppedFetch = pendingFetch;
             propertiesSubject = null;
-        }
-        persistUserJson(null);
+            pendingFetch = null;
+            fetchSubscription = null;
+            subjectHasValue = false;
+            persistUserJson(null);
+        }
+        if (droppedSubject != null) {
+            droppedSubject.onCompleted();
+        }
+        if (droppedFetch != null) {
+            droppedFetch.onCompleted();
+        }
+    }
+
+    /**
+     * One validated server response together with the JSON it was parsed from, so that the
+     * server's text is what gets cached.
+     */
+    static final class FetchedUser {
+        final String json;
+        final UserProperties properties;
+
+        FetchedUser(String json, UserProperties properties) {
+            this.json = json;
+            this.properties = properties;
+        }
     }
 
     /**
